Tapping "clear all" in the material search history wipes every entry of that type on the server at once, with no chance to back out. A stray tap loses the whole history, and nothing can bring it back. Before a non-empty history is cleared, the user should be asked to confirm, and the prompt should say how many entries will go. An empty list can still be cleared straight away. Hosts that really want the old one-tap behaviour should be able to turn the prompt off when they create the fragment. Single-entry deletes stay as they are.

Today the tv_clear_all click in the adapter listener calls toClearAllSearchHistory directly. That method builds a map with material_type taken from the host SearchMaterialActivity and calls mSearchRecipeModel.deleteHistory. On success it reloads through getData, and failures are ignored. So one tap on a small control next to a scrolling list sends an irreversible server-side delete of the user's whole history for that material type. The single-entry close icon is less dangerous because it removes one entry, but clear-all has the widest blast radius in the fragment and the least protection.

The fragment already carries a mDialog field of type DialogUtil.RecipeDialog that nothing in it uses. That hints a dialog was intended at some point. I don't want to build on it, though, because the DialogUtil API isn't used anywhere in these lines and I would be guessing at its shape. The platform android.app.AlertDialog is always available, needs no new dependency, and gives me cancel and ok buttons through android.R.string.cancel and android.R.string.ok, so I don't have to invent resource ids. The message needs text. The file already embeds a Chinese literal ("卡/") in the energy extra, so a Chinese literal for the prompt matches the existing style.

The click handler should not open the dialog inline. I'll route tv_clear_all to a small private method, onClearAllClicked, which decides whether to ask and only then calls toClearAllSearchHistory. That leaves toClearAllSearchHistory as the one place that talks to the server, unchanged, and the deletion logic doesn't have to know whether it was confirmed.

The decision has three inputs. The first is whether confirmation is enabled. The second is whether there is anything to lose: if mData is null (getData can assign a null list from object.getList()) or empty, a prompt would only be noise, so the request goes out directly as it does now. The third is whether a prompt is already on screen: if mClearAllDialog is showing, a second tap must not stack a second dialog, because confirming both would send two deletes.

For switching the prompt off, the fragment already passes everything through its arguments bundle via newInstance, so that is the natural home for the setting. A setter would be lost when the fragment is recreated from saved state, while arguments survive. I'll add a four-argument newInstance(rid, type, tagIds, confirmClearAll) that puts a boolean under a private key constant. The existing three-argument newInstance keeps its exact signature and delegates with true. The host activity calls that three-argument form, so it compiles unchanged and gets the prompt, which is the point of the task. The ArrayList cast and its ClassCastException note move into the four-argument form, and the three-argument Javadoc keeps the warning because it passes tagIds through unchanged.

When reading the flag I'll use getBoolean with a default of true. A fragment restored from a bundle written before this key existed then behaves like a freshly created default one, and the only way to get the old behaviour is to ask for it explicitly.

The dialog message includes mData.size(), so the user sees what they are about to lose. For example, with three history entries and the default setting, the current code sends deleteHistory with material_type as soon as tv_clear_all is tapped. The new code first shows "确定清空全部3条搜索记录吗？". Cancel does nothing, and ok runs toClearAllSearchHistory, which sends the same map as before and reloads on success. With an empty mData, both versions send the request immediately. With confirmClearAll false and three entries, the new code sends the request immediately, exactly as today.

The count is read when the dialog is built. If a pull-to-refresh finishes while the dialog is open, the number can be stale. The consequence is only a slightly wrong figure in the prompt, because clear-all deletes by type and not by the entries listed, so I accept it rather than rebuild the message on every data change.

The dialog holds a reference to the activity window. If the view is torn down while it is showing, for example on rotation, the platform would report a leaked window. I'll keep the dialog in a field, mClearAllDialog, and override onDestroyView to dismiss it if it is showing and clear the field before calling super. RootFragment is probably a support Fragment subclass that doesn't seal onDestroyView; the other lifecycle hooks here are overridden the same way, so this fits. After recreation the user just taps again, and nothing has been deleted in between because deletion only happens on ok.

I'm leaving the single-entry close icon alone. Deleting one entry is cheap to redo by searching again, and a prompt on every close tap would make the list tiresome to manage. I'm also leaving material_type in toClearAllSearchHistory coming from the host activity's getType rather than the arguments. That is a separate inconsistency, and changing which type is cleared is not what this task is about.

The class header comment says the fragment lets the user reuse, delete or clear history. I'll add a sentence there saying clear-all asks first unless newInstance turned that off, so the overview stays accurate. The Javadoc on the new newInstance overload states what false means.

Imports need android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both sort alphabetically ahead of and beside the existing android.content.Intent import, so they go right there.

A test should pin down the following. With default arguments and a non-empty list, a tv_clear_all click shows a dialog and triggers no deleteHistory call until the positive button is pressed. Pressing cancel triggers none at all. With an empty or null list the request is sent immediately. With confirmClearAll false it is sent immediately regardless of list size. A second tap while the dialog is showing does not create another dialog. Destroying the view while the dialog is up leaves it dismissed.

Callers see one behavioural difference: clearing a non-empty history now goes through a prompt by default. They also get one new overload for opting out. Everything else, including tag clicks, entry clicks, single deletes, refresh and the request parameters, stays as it is.

@@ -4,10 +4,13 @@
  * selected, and loads the history with getData, which pull-to-refresh and clear-all also call. A
  * tapped tag's name is passed to the registered OnItemClickListener, and a tapped entry opens
  * AddFoodActivity through the host activity. The close icon deletes one entry on the server and
- * drops it locally once the server confirms.
+ * drops it locally once the server confirms. Clearing a non-empty history asks the user to confirm
+ * first, unless newInstance was told not to.
  */
 package com.selrovik.recipe.page.publish.createRecipe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,13 @@
 
     private DialogUtil.RecipeDialog mDialog;
 
+    private static final String ARG_CONFIRM_CLEAR_ALL = "confirmClearAll";
+
+    /**
+     * Shown before a clear-all request is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mClearAllDialog;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_recipe_info, container, false);
@@ -62,14 +72,23 @@
 
     /**
      * The cast requires tagIds to be an ArrayList or null at runtime; any other List
-     * implementation throws ClassCastException.
+     * implementation throws ClassCastException. Clearing all history asks for confirmation first.
      */
     public static SearchMaterialInfoFragment newInstance(String rid, String type,List<String> tagIds) {
+        return newInstance(rid, type, tagIds, true);
+    }
+
+    /**
+     * Same as the three-argument form, including the ArrayList requirement on tagIds;
+     * confirmClearAll false sends the clear-all request as soon as the button is tapped.
+     */
+    public static SearchMaterialInfoFragment newInstance(String rid, String type, List<String> tagIds, boolean confirmClearAll) {
         SearchMaterialInfoFragment fragment = new SearchMaterialInfoFragment();
         Bundle args = new Bundle();
         args.putString("rid", rid);
         args.putString("type", type);
         args.putStringArrayList("tagIdList",(ArrayList<String>) tagIds);
+        args.putBoolean(ARG_CONFIRM_CLEAR_ALL, confirmClearAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,7 +160,7 @@
                         toClearHistory(position);
                         break;
                     case R.id.tv_clear_all:
-                        toClearAllSearchHistory();
+                        onClearAllClicked();
                         break;
                 }
             }
@@ -152,6 +171,30 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Asks before wiping the whole history unless confirmation was turned off in newInstance.
+     * With nothing listed there is nothing to lose, so the request goes out directly.
+     */
+    private void onClearAllClicked() {
+        boolean confirm = getArguments().getBoolean(ARG_CONFIRM_CLEAR_ALL, true);
+        if (!confirm || mData == null || mData.isEmpty()) {
+            toClearAllSearchHistory();
+            return;
+        }
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) return;
+        mClearAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部" + mData.size() + "条搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toClearAllSearchHistory();
+                    }
+                })
+                .create();
+        mClearAllDialog.show();
     }
 
     private void toClearAllSearchHistory() {
@@ -228,6 +271,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            mClearAllDialog.dismiss();
+        }
+        mClearAllDialog = null;
+        super.onDestroyView();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
